Tidy up how the order tracking call turns server replies into listener calls. The success handler has two nearly identical branches that differ only in which key they read and which flag they pass. The error handler nests three levels of conditions, builds a toast in two places, calls onFail with an empty string in two places, and spells out the same error sentence twice. This makes it easy to change one copy and miss the other. Each outcome should be expressed once. Toasts, listener arguments and their order must stay exactly as they are.

The two handlers in trackOrder do little, but they take many lines to do it. On success, the code asks whether the reply has trackingURL, reads it and calls onSuccess with true; otherwise it asks whether it has message, reads that and calls onSuccess with false. On error, it checks for a networkResponse, then for status 400, then for a piece of text in the body, and at each level it writes out the complete consequence again.

The cause of the repetition is that each branch carries the action as well as the decision. The two toasts are the same call with the same context and duration, and only the text varies. The two onFail("") calls belong to one outcome, namely any error that is not a 400, yet they sit in separate else arms because the null check and the status check are nested. The sentence "Some Error Occurred!" is written once for the toast and once for onFail, with nothing tying the two together.

For success I want to decide the key first and act once. Whether trackingURL is present is exactly the value that onSuccess expects as its second argument, so one boolean can both choose the key and be passed along. The remaining has check then guards a single getString and a single onSuccess. Take a reply of {"trackingURL":"T1","message":"M"}: today the first branch runs and the listener gets "T1" and true. With the new form the boolean is true, the key is trackingURL, and the listener again gets "T1" and true.

The other success cases need the same care. For {"message":"M"} the boolean is false, the key falls back to message, and the listener gets "M" and false, as it does now. For {} the fallback key is absent too, so the guard fails and no listener method is called. That silence is arguably questionable, but it is what happens today, and changing it would be a decision about behaviour and not a simplification. The comments about which key wins and about the silent case remain, placed above the lines that now produce those results.

For errors, the null check and the status check can be joined into one condition, which leaves two outcomes instead of three arms. I hold the networkResponse in a local value and test it for null explicitly before reading statusCode, so the compiler can treat it as non-null inside the block. A safe call compared directly with 400 would be a little shorter, but it leans on subtler smart cast rules for no real gain. The safe call on error itself stays as it is.

Choosing the toast text is a small question of its own: given the body, which sentence applies? I move that into a private function that returns a string, so the handler has one Toast call. I considered moving the whole error handler into a method as well, but it would have to receive the context and the error, and once flattened it is short enough to read in place. The check remains a plain substring test. Parsing the body as JSON would look tidier, but it would treat a body such as plain text mentioning message differently.

Two examples cover the error side. A 400 with the body {"message":"Not shipped"} shows the processing toast today and then calls onFail with "Some Error Occurred!"; under the new lines the function returns the processing sentence, the toast shows it, and onFail gets the same fixed text afterwards. A 500 goes through the outer check today, fails the status check and ends in onFail("") without a toast. In the new form the joined condition is false and the single else makes the same call. An error without a networkResponse lands there too.

The strings that serve more than one purpose become private constants: the general error sentence and the two key names. The processing sentence is used once, so it stays inside the function that picks it. The body decoding can use the standard library's UTF-8 charset value directly in place of a lookup by name, which yields the same charset and leaves the Charset import without a purpose, so that goes as well. The constructor and the listener interface are untouched, so callers have nothing to adapt.

A test should pin down the outcomes and not the structure. For success, that means replies with both keys, with only message, and with neither. For errors, it means a 400 whose body contains message, a 400 whose body does not, another status such as 500, and a missing networkResponse. The 400 cases should check both the toast text and the onFail argument, since those differ when the body contains message and coincide when it does not, and should check that the toast comes first.

@@ -13,10 +13,17 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.lantalin.beato.App
 import org.json.JSONObject
-import java.nio.charset.Charset
 
 class TrackOrderApi(pListener: TrackOrderListener)
 {
+    private companion object
+    {
+        const val TRACKING_KEY = "trackingURL"
+        const val MESSAGE_KEY = "message"
+        // Sent to onFail for every 400 error, and also one of the two toast texts.
+        const val GENERIC_ERROR = "Some Error Occurred!"
+    }
+
     interface TrackOrderListener
     {
         fun onSuccess(msg: String,hasTracking: Boolean)
@@ -33,39 +40,26 @@
             val url = "https://api.glucose-care.example/v3/shop/trackorder/$orderId"
             val responseListener = Response.Listener<JSONObject> { response ->
 
-                if (response.has("trackingURL"))
+                // When both keys are present, the tracking URL wins and the message is ignored.
+                val hasTracking = response.has(TRACKING_KEY)
+                val key = if (hasTracking) TRACKING_KEY else MESSAGE_KEY
+                // A reply with neither key calls no listener method.
+                if (response.has(key))
                 {
-                    val msg = response.getString("trackingURL")
-                    // When both keys are present, the tracking URL wins and the message is
-                    // ignored.
-                    listener.onSuccess(msg,true)
-                } else if (response.has("message")) {
-                    // A reply with neither key calls no listener method.
-                    val msg = response.getString("message")
-                    listener.onSuccess(msg,false)
+                    listener.onSuccess(response.getString(key),hasTracking)
                 }
             }
 
             val errorListener = Response.ErrorListener { error ->
                 error.printStackTrace()
                 // A missing networkResponse, as with no connection, ends in onFail("").
-                if (error?.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 400) {
-                        // The error body is decoded as UTF-8 text, not parsed as JSON.
-                        val jsonString = String(error.networkResponse.data, Charset.forName("utf-8"))
-                        // A plain substring test, so any 400 body containing the text "message"
-                        // shows the processing toast.
-                        if (jsonString.contains("message")) {
-                            Toast.makeText(context, "Order is being processed. Tracking will be available once the courier partner picks up the order from our warehouse.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, "Some Error Occurred!", Toast.LENGTH_SHORT).show()
-                        }
-                        // Both 400 branches send the same fixed message to onFail, whichever toast
-                        // was shown.
-                        listener.onFail("Some Error Occurred!")
-                    } else {
-                        listener.onFail("")
-                    }
+                val errorResponse = error?.networkResponse
+                if (errorResponse != null && errorResponse.statusCode == 400) {
+                    // The error body is decoded as UTF-8 text, not parsed as JSON.
+                    val body = String(errorResponse.data, Charsets.UTF_8)
+                    Toast.makeText(context, badRequestToast(body), Toast.LENGTH_SHORT).show()
+                    // Every 400 sends the same fixed message to onFail, whichever toast was shown.
+                    listener.onFail(GENERIC_ERROR)
                 } else {
                     listener.onFail("")
                 }
@@ -83,4 +77,15 @@
             e.printStackTrace()
         }
     }
+
+    // A plain substring test, so any 400 body containing the text "message" gets the processing
+    // toast.
+    private fun badRequestToast(body: String): String
+    {
+        return if (body.contains(MESSAGE_KEY)) {
+            "Order is being processed. Tracking will be available once the courier partner picks up the order from our warehouse."
+        } else {
+            GENERIC_ERROR
+        }
+    }
 }
